The ring's centre text always shows the raw progress value, such as "25", even when max is not 100, so "25" out of 200 reads as if it were a quarter done. Users of the view should be able to choose to show the progress as a whole percentage of max ("13%") instead. The current raw display should stay the default.

The centre label comes from progressText. It starts as String.valueOf(progress), which gives "50" for the default 50 of 100. setProgress rebuilds it the same way whenever max or progress changes, then refreshes textBounds and posts an invalidate. The arc already shows progress relative to max, but the number never does. With any max other than 100 the label and the arc disagree. For 25 of 200 the arc covers an eighth of the ring while the text says "25". No caller currently relies on anything but the raw text, so the new behaviour has to be opt-in.

I am adding a boolean switch that is off by default, plus a single private formatter that builds the label from progress, max and the switch. setProgress uses the formatter instead of calling String.valueOf directly. The new setter uses the same formatter, so the two paths cannot drift apart. The alternative would be to format the percentage only in onDraw. That would mean recomputing the string every frame, and textBounds would no longer match the drawn text, because the bounds are measured once when the text changes. Keeping the formatting at the points where progressText is assigned keeps the existing pattern of measuring once and drawing many times.

The setter has to do the same follow-up work that setProgress does after changing the text. It measures the new string into textBounds, because onDraw centres the text from those bounds, and then it calls postInvalidate. It does nothing when the value does not change, which matches the early-out style of setProgress. The setProgress guard is left alone. If neither max nor progress changes, the text cannot change either, because the switch is handled by its own setter.

The percentage is Math.round(progress * 100f / max). Using float division avoids the truncation of integer division, and rounding gives the nearest whole number. There is an edge case at max of zero or below. setProgress clamps progress to between 0 and max, so with max 0 progress ends up as 0. A division there would produce a meaningless value, so the formatter shows "0%" whenever max is not positive. A test should check the following. The default label for 50 of 100 stays "50". With the switch on, 25 of 100 gives "25%", 25 of 200 gives "13%" because 12.5 rounds up, 1 of 3 gives "33%" and 2 of 3 gives "67%". Setting max 0 gives "0%" and does not throw. Switching back gives the raw number again. The dash pattern must be identical in both modes.

The one visible cost is the wider label. "100%" is one character longer than "100". The text size is tied to the stroke width, and the disc takes up most of the view, so the label probably still fits inside it. I'll still check this on a small view.

@@ -29,6 +29,7 @@
     private Matrix rotateMatrix;
     private int progress = 50, max = 100;
     private String progressText = String.valueOf(progress);
+    private boolean showPercent;
     private float strokeWidth;
     private float circumference;
     private float radius;
@@ -129,11 +130,37 @@
         if (this.max != max || this.progress != progress) {
             this.max = max;
             this.progress = progress;
-            progressText = String.valueOf(progress);
+            progressText = formatProgress();
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
             progressPaint.setPathEffect(new DashPathEffect(new float[]{progress * circumference / max, circumference}, 0));
             postInvalidate();
         }
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Switches the centre text between the raw progress value and its share of max as a whole
+     * percentage, for example "33%" for progress 1 of max 3. The raw value is the default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            progressText = formatProgress();
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            postInvalidate();
+        }
+    }
+
+    private String formatProgress() {
+        if (!showPercent) {
+            return String.valueOf(progress);
+        }
+        // A max of 0 or less leaves nothing to divide by; progress is clamped to max then, so show 0%.
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return percent + "%";
+    }
+
 }
